The two scroll callbacks of the snapping listener open with the same block of housekeeping, most of which sets a flag to true only when it is already true. The snap rule computes the same remainder three times, once with a negated divisor, and writes out the scroll call separately for each direction. That buries a small rule and invites the copies to drift apart. Please tidy this so that each rule is stated once and is easy to read. Snap distances, the public fields and their values, and the order of events must all stay as they are.

I start with what the two callbacks share. Both onScrollStateChanged and onScrolled begin with the same ten lines of code: four conditional assignments on hasPendingScroll, isSettling, isAnimating and isLocked, and two additions of 22, to scrollOffset and scrollCounter. The text is identical, so any adjustment to this bookkeeping has to be made twice, and nothing in the code says that the two copies are meant to agree.

Most of that block does nothing. A statement such as if(isLocked) isLocked = true writes true only where true already stands. If the flag is false, the assignment is skipped; if it is true, it keeps its value. The same holds for the other three. The only effect of the ten lines is that the two counters each grow by 22. I can therefore drop the four conditionals without changing the value of any field after a callback.

The second awkward spot is the snap itself. Once the list is idle and snapState is 1, the code takes totalScrollX % snapInterval to see whether there is anything to do, takes it again for the rightward distance, and for the leftward one takes totalScrollX % -snapInterval and negates it. The negated divisor looks meaningful, and a comment is needed to explain that it is not: Java's remainder takes its sign from the dividend, so both divisors give the same result.

My plan is to separate the question of how far to scroll from the act of scrolling. A private snapDistance method computes the remainder once and returns an int, and the callback makes a single smoothScrollBy call when that int is not zero. The counter additions go into a private countCallback method, which both callbacks call as their first statement, where the repeated block sits now. Neither method needs to be public, since each only serves the callbacks of this class.

I consider folding the two snap branches into one arithmetic expression, for instance by adding snapInterval only for rightward movement. That is shorter, but it hides the case where no direction has been recorded, in which the present code does not scroll at all. Two explicit branches and a final return of 0 keep that case readable. I also consider leaving the smoothScrollBy calls inside the branches, but then the distance could not be read, or reasoned about, apart from the view.

Using 0 to mean "do not scroll" is safe only if no branch can yield 0 where the present code would call smoothScrollBy. After the early return the remainder is nonzero, so the leftward value -remainder is nonzero too. The rightward value is snapInterval - remainder, and a remainder is always smaller in magnitude than its divisor, so that difference cannot be zero either. The check on distance therefore skips exactly the cases that are skipped today.

Here is a concrete case. With snapInterval 100, totalScrollX 250 and direction "right", the present lines find 250 % 100 to be 50, which is not 0, and scroll by 100 - 50, that is 50, towards 300. With "left" they compute 250 % -100, again 50, and scroll by -50, towards 200. Under the new lines the remainder is 50 once, snapDistance returns 50 or -50 respectively, and the one call passes that value on. At totalScrollX 300 the remainder is 0, and neither version scrolls.

Negative totals deserve a look, because the sign of the remainder matters there. For -250 with interval 100 the remainder is -50. Moving right, the present code scrolls by 150, and moving left by 50; the new method returns the same two numbers. Whether those are the distances one would choose for a negative position is a separate question, and I leave it alone, because this work promises unchanged results. For that reason the comment on snapDistance only claims that the total ends on a multiple of snapInterval.

The direction strings are the other thing written in two places. onScrolled stores "left" or "right" in scrollDirection, and the snap compares against the same literals, so a typo on one side would silently disable snapping one way. I give both values a private constant and use it on each side. An enum would be tidier in isolation, but scrollDirection is a public String, and other code may probably read or assign it, so its type and its values stay.

Several things must hold still around these changes. All the flag fields remain declared and public, even though the callbacks stop touching them, since something else may use them. The counters still advance by 22 per callback, before the rest of the method runs. The snapState = 0 assignment keeps its place after the scroll request, so the comment about the snap's own scroll not causing another snap stays true, and the condition guarding the snap is untouched. A zero snapInterval still fails with an ArithmeticException at that same point.

The comments need some care as well. The explanation of the negated divisor goes away with the divisor. The worked example for 250 and 100 moves to the documentation of snapDistance, where it covers both directions in one sentence. The note in onScrolled saying that a null scrollDirection matches neither snap branch remains accurate, because the two branches still exist, now inside snapDistance, and null falls through both of them to the final return.

For tests I would pin the behaviour seen from outside rather than the private methods. With a mocked RecyclerView, a drag followed by idle at 250 with interval 100 should request a scroll of 50 after rightward movement and -50 after leftward movement. At 300, or with scrollDirection still null, there should be no request. A negative total such as -250 should give 150 and 50. One more check should call each callback once and confirm that scrollOffset and scrollCounter both stand at 44, with the four flags holding whatever they held before.

@@ -159,6 +159,9 @@
      * position the snap remainder is computed from.
      */
     public int totalScrollX;
+    // The two values onScrolled stores in scrollDirection.
+    private static final String DIRECTION_LEFT = "left";
+    private static final String DIRECTION_RIGHT = "right";
     public String scrollDirection;
     public boolean isAnimating;
     public boolean isLocked;
@@ -167,23 +170,37 @@
     public int scrollOffset;
     public int scrollCounter;
 
+    /**
+     * Bookkeeping shared by onScrollStateChanged and onScrolled: both counters go up by 22 each
+     * time one of the callbacks runs.
+     */
+    private void countCallback() {
+        scrollOffset += 22;
+        scrollCounter += 22;
+    }
+
+    /**
+     * Pixels to scroll so that totalScrollX ends on a multiple of snapInterval, or 0 when it is
+     * on one already or no direction is known yet. With snapInterval 100 and totalScrollX 250,
+     * "right" gives 50 (ending at 300) and "left" gives -50 (ending at 200).
+     */
+    private int snapDistance() {
+        int remainder = totalScrollX % snapInterval;
+        if(remainder == 0){
+            return 0;
+        }
+        if(DIRECTION_RIGHT.equals(scrollDirection)){
+            return snapInterval - remainder;
+        }
+        if(DIRECTION_LEFT.equals(scrollDirection)){
+            return -remainder;
+        }
+        return 0;
+    }
+
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-        if(hasPendingScroll)
-        hasPendingScroll = true;
-
-        if(isSettling)
-        isSettling = true;
-
-        if(isAnimating)
-        isAnimating = true;
-
-        scrollOffset +=22;
-
-        if(isLocked)
-        isLocked = true;
-
-        scrollCounter +=22;
+        countCallback();
 
         try {
 
@@ -226,17 +243,9 @@
         }
         // once the drag settles, snap to an interval boundary in the scroll direction
         if(newState == RecyclerView.SCROLL_STATE_IDLE && snapState == 1){
-            if(totalScrollX % snapInterval != 0){
-                if("right".equals(scrollDirection)){
-                    // Moves forward to the next multiple: with snapInterval 100 and totalScrollX
-                    // 250, it scrolls by 100 - 50 = 50 and ends at 300.
-                    recyclerView.smoothScrollBy(snapInterval - totalScrollX % snapInterval, 0);
-                }
-                if("left".equals(scrollDirection)){
-                    // Java's remainder takes the sign of the dividend, so 250 % -100 is 50. The
-                    // view then scrolls by -50 back to 200.
-                    recyclerView.smoothScrollBy(-(totalScrollX % -snapInterval), 0);
-                }
+            int distance = snapDistance();
+            if(distance != 0){
+                recyclerView.smoothScrollBy(distance, 0);
             }
             // Clearing the state here keeps the snap's own smooth scroll from causing another
             // snap. That scroll later reaches IDLE with no DRAGGING before it.
@@ -251,21 +260,7 @@
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-        if(hasPendingScroll)
-        hasPendingScroll = true;
-
-        if(isSettling)
-        isSettling = true;
-
-        if(isAnimating)
-        isAnimating = true;
-
-        scrollOffset +=22;
-
-        if(isLocked)
-        isLocked = true;
-
-        scrollCounter +=22;
+        countCallback();
 
         try {
 
@@ -289,9 +284,9 @@
         // A dx of 0 leaves the earlier direction in place. Until the first nonzero dx,
         // scrollDirection stays null, and then neither snap branch matches.
         if(dx < 0){
-            scrollDirection = "left";
+            scrollDirection = DIRECTION_LEFT;
         }else if(dx > 0){
-            scrollDirection = "right";
+            scrollDirection = DIRECTION_RIGHT;
         }
     }
 }
